The question list's search box is read again on every request. If someone types a new word and then pulls up for more results, or pulls down to reload, without pressing search, the next page comes from a different search and is mixed into the old list. Searching also only works from the button; the keyboard's search/enter key does nothing. A search that finds nothing says nobody has asked any questions, which is misleading.

Wanted: the search term is fixed when a search starts, and later pages and reloads use that term. The keyboard's search key starts a search and the keyboard is hidden. Surrounding spaces are dropped from the term. An empty result for a real term says nothing matched that term.

Today getdata builds its request from scratch each time. It posts "expert_id", "limit", "page" and "question", and the last one is keyWork.getText().toString(), read at the moment of the request. The pull-down handler sets page to 1 and calls getdata, the pull-up handler increments page and calls getdata, and the search button sets page to 1 and calls getdata. None of them records which text produced the list on screen. The field skeyWord is declared for that but never assigned or read.

That means the box is treated as the live search term, even though the list reflects whatever was in it when page 1 was last loaded. Take a search for "苹果" whose reply says allnum is 25, so total is 25. The user then types "梨" into the box but does not press search, and pulls up. page becomes 2, the rounding gives pageCount 3, 2 is within it, and getdata posts page 2 with question "梨". Those pear results are appended under the apple results, and total is overwritten with the pear count. Any further pull-ups page through a search that never had its first page shown. Pulling down does the same kind of switch without warning: it reloads page 1 for the text in the box, not for the list the user was looking at.

The fix is to separate the box from the active search. skeyWord becomes the active term and is what getdata sends as "question". It only changes when a search is started on purpose. Pull-up and pull-down leave it alone, so they keep working on the list that is on screen. In the example above, the pull-up posts page 2 with "苹果", which is what the user expects. Pressing search then moves "梨" into skeyWord and starts again at page 1.

I considered a different approach: keep reading the box and reset page to 1 whenever its text changes, for example with a text watcher. That would wipe the list on every keystroke, or else it would need extra bookkeeping. It also fights the existing design, where a search button exists exactly so that typing does not act on its own. Storing the term at search time matches that design and uses the field that is already there.

Where the term is stored matters. I move the search button's work into one private method, startSearch. It copies the trimmed box text into skeyWord, resets page to 1, shows init_progree, hides init_text and calls getdata. The button case then only calls that method. The keyboard path calls the same method, so both ways of searching behave identically. The old button comment about resetting to page 1 so getdata clears the list moves with the code, because it is still accurate there.

For the keyboard, I make the box single-line and set its IME action to search in onCreate. A multi-line field would insert a newline on Enter and never report an editor action, so without setSingleLine the listener would not fire for many keyboards. A search box holding one phrase loses nothing by being single-line. The listener accepts EditorInfo.IME_ACTION_SEARCH, and also a KeyEvent with KEYCODE_ENTER, because some keyboards and hardware keys report plain Enter instead of the search action. A hardware Enter arrives as a down event and then an up event. I only search when there is no event or the event is ACTION_DOWN, so one key press sends one request. Both cases still return true, so the up event does not fall through to other handling. startSearch also hides the soft keyboard through InputMethodManager, which covers half the screen and would otherwise hide the results. The null check on the service mirrors defensive use elsewhere and costs nothing. Three imports are needed: KeyEvent, EditorInfo and InputMethodManager. TextView is already imported, so the listener interface is available.

The first load is the remaining case. onCreate calls getdata before any search has been started, and today that first request sends whatever the box holds, which is probably empty from the layout. To keep that, I assign skeyWord from the box, trimmed, right after keyWork is looked up and before that first getdata call. I also give the field an initial "" so it is never null if that order ever changes. The length check later in the success branch depends on it not being null.

Trimming is a deliberate small change. Today a box with "  苹果 " is posted with its spaces, and a box of only spaces is posted as spaces. After the change the term is "苹果" in the first case and "" in the second. "" is the same empty term the first load sends, so spaces alone behave like no filter. The task states this, because it changes what the server receives for such input.

total needs attention too. Its comment says a pull-up before the first reply finds pageCount 0 and loads nothing. After a second search, though, total still holds the previous term's count until the new reply arrives. If the old total is 25 and the user searches and immediately pulls up, page goes from 1 to 2, pageCount is 3, and page 2 of the new term is requested while page 1 is still in flight. Since page is 2 at that point, getdata does not clear the list for it. I set total to 0 in startSearch. The same pull-up then gives pageCount 0, so 2 is past the end, message 1 ends the refresh indicator, and page returns to 1. That is the behaviour the field comment already promises for the first load, and I reword the comment to include a new search.

The empty-result text is the last piece. When the success branch ends with mlist empty, it always shows "暂无人提出问题！", meaning nobody has asked a question yet. That is true for the unfiltered list but wrong for a search with no matches. I keep that exact text when skeyWord is empty. When a term is active, the message names it: a search for "xyz" with an empty list now shows "没有找到与“xyz”相关的问题！". The status-not-1, JSON error and network failure messages stay exactly as they are.

I also update the comments that the change would make false. keyWork's field comment says its text is sent on every request, including later pages. It now says the text becomes the term only when a search is started. skeyWord gets a comment describing it as the active term sent as "question". The parameter line gets a short note on why it reads the stored term. The header's wording, that getdata posts the search text and the page, still holds for the stored term. The onItemClick offset, the paging arithmetic, the handler and the rollback of page on failure are untouched.

On callers: the activity is started in tests with a plain Intent and no extras. Nothing about startup changes for that path. The first request still goes out from onCreate with page 1 and the box's (trimmed) content. Nothing outside the class reads keyWork or skeyWord, and both stay private. page stays public and keeps its meaning.

A test should pin a few things. After a search, typing new text without searching and then triggering a pull-up should post the old term with page 2. Sending the IME search action on the box should produce the same request as clicking serch_btn, with page 1 and the trimmed term. A search whose reply has an empty list should show the message containing the term, and an unfiltered empty reply should still show "暂无人提出问题！". After a second search, a pull-up before the reply arrives should send nothing and leave page at 1.

@@ -13,7 +13,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -44,7 +47,8 @@
 public class ExpertQuestionsActivity extends Activity implements View.OnClickListener{
 
 	/**
-	 * Its text is sent as the "question" search term on every request, including later pages.
+	 * The search box. Its text becomes the search term only when a search is started from the
+	 * search button or the keyboard's search key; see skeyWord.
 	 */
 	private EditText keyWork;
 	private ListView mlistview;
@@ -61,10 +65,16 @@
 	private ProgressBar init_progree;
 	private TextView init_text;
 	private QuestionAdapter mAdapter;
-	private String skeyWord;
-	/**
-	 * Taken from "allnum" on each successful reply. It is 0 until the first reply, so a pull-up
-	 * before then gives pageCount 0 and loads nothing.
+	/**
+	 * The active search term, sent as "question" on every request. It changes only when a
+	 * search is started, so later pages and pull-down reloads keep matching the list on screen
+	 * even after the box has been edited.
+	 */
+	private String skeyWord = "";
+	/**
+	 * Taken from "allnum" on each successful reply. It is 0 until the first reply, and set back
+	 * to 0 when a new search starts, so a pull-up before that reply gives pageCount 0 and loads
+	 * nothing.
 	 */
 	private int total;
 	private int pageCount ;
@@ -75,6 +85,28 @@
 		findViewById(R.id.bt_picture_ask).setOnClickListener(this);
 		findViewById(R.id.serch_btn).setOnClickListener(this);
 		keyWork = (EditText) findViewById(R.id.keyWork);
+		// The first load uses whatever the box starts with.
+		skeyWord = keyWork.getText().toString().trim();
+		// The search box is one line and its keyboard shows a search key, so a search can be
+		// started without reaching for the button.
+		keyWork.setSingleLine(true);
+		keyWork.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		keyWork.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+				// Some keyboards report the search key as a plain Enter press instead.
+				boolean enterPressed = keyEvent != null
+						&& keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+					// Enter arrives as a down and an up event; search only once.
+					if (keyEvent == null || keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+						startSearch();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		myRefreshListview = (PullToRefreshListView) findViewById(R.id.questtion_pullListview);
 		mlistview = myRefreshListview.getRefreshableView();
 		init_text = (TextView) findViewById(R.id.init_text);
@@ -146,14 +178,31 @@
 				startActivity(i);
 				break;
 			case R.id.serch_btn:
-			// Resets to page 1 so getdata clears the old results before loading matches for the
-			// new keyword.
-			page = 1;
-			init_progree.setVisibility(View.VISIBLE);
-			init_text.setVisibility(View.GONE);
-			getdata();
+				startSearch();
 				break;
 		}
+	}
+
+	/**
+	 * Makes the text in the search box the active search term and loads its first page. The
+	 * term is trimmed, so a box holding only spaces sends the same empty term as the first
+	 * load. The soft keyboard is hidden so it does not cover the results.
+	 */
+	private void startSearch() {
+		skeyWord = keyWork.getText().toString().trim();
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(keyWork.getWindowToken(), 0);
+		}
+		// The count belongs to the previous term; until the new reply arrives a pull-up loads
+		// nothing instead of paging through the old term's pages.
+		total = 0;
+		// Resets to page 1 so getdata clears the old results before loading matches for the
+		// new keyword.
+		page = 1;
+		init_progree.setVisibility(View.VISIBLE);
+		init_text.setVisibility(View.GONE);
+		getdata();
 	}
 	/**
 	 * Sends one POST for the current page and handles the reply asynchronously. On page 1 it
@@ -177,7 +226,9 @@
 		params.addBodyParameter("limit", limit);
 		params.addBodyParameter("page", page + "");
 		// 提问的问题
-		params.addBodyParameter("question",keyWork.getText().toString());
+		// Uses the term of the last search, not whatever is in the box now, so a next page
+		// belongs to the same search as the pages already shown.
+		params.addBodyParameter("question",skeyWord);
 		http.send(HttpRequest.HttpMethod.POST, requestUrl, params,
 				new RequestCallBack<String>() {
 					@Override
@@ -233,7 +284,13 @@
 								//没有数据时显示，暂无人提出问题
 								if (mlist.size() == 0) {
 									init_text.setVisibility(View.VISIBLE);
-									init_text.setText("暂无人提出问题！");
+									if (skeyWord.length() == 0) {
+										init_text.setText("暂无人提出问题！");
+									} else {
+										// A search with no matches names its term instead of
+										// saying nobody has asked anything.
+										init_text.setText("没有找到与“" + skeyWord + "”相关的问题！");
+									}
 								} else {
 									init_text.setVisibility(View.GONE);
 								}
